A leave request can carry several pictures, but it stores them as one comma-separated string. Any screen that shows, attaches or drops a single picture has to cut that string up and glue it together itself, and a missing or empty value is easy to get wrong.

Let the leave request give out its pictures as separate urls, take a whole set, append one, and remove one while telling whether it was there. Blank entries should be ignored, and no pictures should simply mean an empty result. The stored string must keep its comma-separated form, so existing readers and writers continue to work.

The picture field is a single String called picurl, and its comment says only that it is the picture url. Nothing there tells a reader that it may hold more than one. The leave creation screen already treats it as several: it calls getPicurl() and splits the result on a comma. So the format is real, but it lives in a caller, while the class that owns the value says nothing about it.

The header comment explains how this came about. It describes every accessor as a plain get or set with no checks and leaves consistency to the caller. That is fine for a phone number or a reason text. For a value with an inner structure, it means each user of the class has to know the separator, handle an absent value, and rebuild the whole string just to append or drop one picture.

The pitfalls are small but real. With picurl null, a direct split throws a NullPointerException. With picurl equal to "", Java's split on "," returns an array with one empty string, so a loop over it sees one picture with no address. With "a.jpg,,b.jpg" it returns three entries, the middle one empty. A caller may well guard against some of these, but each one has to remember to do it.

I want four operations on the bean: splitPicurl to read the urls as a list, joinPicurl to replace them all, addPicurl to append one, and removePicurl to drop one. Only splitPicurl and joinPicurl know the format, and the other two are built on them. The comma goes into one private constant, so reading and writing cannot drift apart.

The obvious alternative is a second field, a List of urls beside the string, in the way the approvers are held both as a string and as a list. I decide against it. Two fields for one fact have to be kept in step, and the header comment already warns that the class does not do that. It would also put one more list into the serialized state. Computing the list from picurl on demand leaves one source of truth, and a value placed in picurl by any route is seen at once.

I also avoid names starting with get and set for the new operations. A library that reads beans by their properties would take such a pair for a new property and might write it out or expect it on input. The request parameters appear to be assembled by hand from individual getters, so this is probably not a live danger, but verbs such as split and join avoid the question and describe the work better.

Here is what the values become. For "a.jpg,,b.jpg", splitPicurl gives two entries, "a.jpg" and "b.jpg". For "" and for null it gives an empty list, so a caller can loop without a check. Starting from null, addPicurl("a.jpg") leaves picurl as "a.jpg", and a following addPicurl("b.jpg") leaves "a.jpg,b.jpg". That is exactly the form that the creation screen splits today.

On removal, with "a.jpg,b.jpg" stored, removePicurl("a.jpg") returns true and leaves "b.jpg". Removing "c.jpg" returns false, and picurl is not rewritten at all, so a failed removal does not even tidy up blank entries or turn null into something else. If the same url is stored twice, only the first occurrence goes, because that is how List.remove works. That seems right for a user who deletes one thumbnail out of two.

When nothing is left, or when joinPicurl receives null or an empty list, I store "" and not null. A caller that invokes a method on the string directly then does not fail after the last picture is removed. An object whose pictures were never touched still has null, since none of this runs until somebody asks for it. A null or empty url is skipped by joinPicurl, and addPicurl returns early on one, so neither can produce a doubled comma.

One limit remains: a url that itself contains a comma cannot survive the round trip, because it reads back as two. Escaping it would change the stored text, and the existing split on a comma would not understand the result. I would rather state the restriction in the comments on the writing methods than invent a format that other readers do not share. I also leave whitespace alone, so "a.jpg, b.jpg" yields a second entry that starts with a space, just as a plain split does today.

The comments have to follow. The header can no longer imply that the class offers nothing but plain accessors, so it should name the picture operations while keeping the statement that no field is derived from another, which stays true. The field comment should say that several pictures are separated by an English comma. One matter still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, the default one depends on its public methods. Instances handed between screens of one installed version are unaffected, but any that are saved across an upgrade would be rejected. Such saved copies probably do not exist.

Tests should pin down splitPicurl for null, "", one url, two urls and a doubled comma; that the returned list is independent, so that clearing it leaves picurl alone; joinPicurl with null, with an empty list and with a blank element in the middle; addPicurl on an untouched object and on one that already has a picture; and removePicurl for a present url, an absent one and the last one. I would keep to ArrayList, StringBuilder and ordinary loops, since an Android project of this style may well target a level where String.join is not available.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one leave request. It carries the request details, the approvers
- * (as a string and as a list of Approveuser) and a list of LeaveType entries. Every accessor is a
- * plain get or set with no checks. No field is derived from another, so the caller must keep
- * related fields consistent.
+ * (as a string and as a list of Approveuser) and a list of LeaveType entries. Every get and set
+ * accessor is plain, with no checks. The picture urls share one comma separated string, picurl;
+ * addPicurl, joinPicurl, removePicurl and splitPicurl work on that string url by url. No field is
+ * derived from another, so the caller must keep related fields consistent.
  */
 package com.campus.teacherattendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +70,14 @@
      */
     private String  reason;
     /**
-     * 更新图片url
+     * 更新图片url（多张图片以英文逗号分隔）
      */
     private String picurl;
     /**
+     * picurl 中多个图片url之间的分隔符
+     */
+    private static final String PICURL_SEPARATOR = ",";
+    /**
      * 审核人列表
      */
     private String approveuser;
@@ -126,6 +132,19 @@
      * 审批人
      */
     private String auditorcodelist;
+
+    /**
+     * Appends one url after those already held in picurl. A null or empty url is ignored. The url
+     * must not contain a comma, because it would be read back as two urls.
+     */
+    public void addPicurl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        List<String> urls = splitPicurl();
+        urls.add(url);
+        joinPicurl(urls);
+    }
 
     public String getApproveuser() {
         return approveuser;
@@ -243,6 +262,40 @@
         return uuid;
     }
 
+    /**
+     * Replaces picurl with the given urls, joined by commas in list order. Null and empty entries
+     * are skipped; a null or empty list leaves picurl as an empty string. No url may contain a
+     * comma itself.
+     */
+    public void joinPicurl(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICURL_SEPARATOR);
+                }
+                joined.append(url);
+            }
+        }
+        this.picurl = joined.toString();
+    }
+
+    /**
+     * Removes the first occurrence of the url from picurl and returns true. If the url is not
+     * there, picurl stays untouched and the result is false.
+     */
+    public boolean removePicurl(String url) {
+        List<String> urls = splitPicurl();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        joinPicurl(urls);
+        return true;
+    }
+
     public void setApproveuser(String approveuser) {
         this.approveuser = approveuser;
     }
@@ -357,4 +410,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the urls held in picurl, in order and without empty entries. The list is new on
+     * every call and never null, so changing it does not change this object.
+     */
+    public List<String> splitPicurl() {
+        List<String> urls = new ArrayList<String>();
+        if (picurl == null) {
+            return urls;
+        }
+        for (String url : picurl.split(PICURL_SEPARATOR)) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
